Shop rows can advertise discounts that do not exist. When a shop has a limited-time discount but a store discount of 0, the row still prints a crossed-out "0折" beside the limited-time value. A store discount of 10, which is full price, appears as a "10折" badge, although a temporary discount of 10 is ignored. Store discounts should follow the rule temporary ones already follow: only values strictly between 0 and 10 are displayed, as a badge or crossed out. Rows with genuine discounts must look as they do now, including after recycling, so customers can trust the offers.

The row has two competing ways of showing a discount: the limited-time layout, with its own text and a crossed-out store value, and the plain badge `shop_item_discount`. The choice between them rests on `getTempDiscount`, which counts only when it is above 0 and below 10. The store discount gets a much weaker check: the badge is hidden when it equals 0, and every other value is printed as it stands.

The first fault follows from where that weak check sits. It guards the badge only. The line that fills `discountText` with the store discount runs unconditionally, and its paint is then set to strike through. So whenever the limited-time layout is up and the store discount is zero, the customer sees a crossed-out zero, which reads as if the shop had once been free.

The second fault is the upper bound. In this notation 10折 means ten tenths of the price, that is, no reduction at all. The code plainly knows this for the temporary value, since anything at or above 10 falls back to the plain badge. The store value has no such bound, so a full-price shop gets a badge that looks like an offer.

Take a temporary discount of 7 and a store discount of 0. At present the layout becomes visible, the badge is hidden, `limitDiscountText` gets the limited-time text for 7, and `discountText` gets 0折, or 0.0折 if the getter returns a floating type. Under the new code the first three outcomes are the same, but `discountText` is set to `GONE`, so the limited-time value stands alone.

Now take a temporary discount of 0 and a store discount of 10. Today the layout is gone and the badge is made visible with 10折. With the shared rule, 10 is not below full price, so `bindStoreBadge` hides the badge and the row shows no discount. With a store discount of 8 instead, both versions hide the layout and show the badge reading 8 in the same format.

The smallest repair would be another condition around the `discountText` line and a second one around the badge. I don't want that, because the present shape is what let the two checks drift apart. The badge is decided in the main block, then a later block hides it again or rewrites its text, with a comment explaining how the two interact. Adding a bound would mean adding it in both and keeping them in step.

So I rewrite the discount section as one decision. `bindDiscount` asks whether the temporary value is a reduction, shows or hides the layout accordingly, and hands over to either `bindLimitedDiscount` or `bindStoreBadge`. Each outcome sets text only on the views it displays. The later block then has nothing left to do and goes away, along with the two text lookups at the top of `convert`, which move to the one method that needs them.

The rule itself lives in `isReduction`, with `NO_DISCOUNT` and `FULL_PRICE` as its exclusive bounds. For the temporary discount this is the condition the code already uses, written positively: below or equal to 0 is out, 10 and above is out, everything between is in. Values such as 0.5 and 9.9 therefore still activate the limited-time layout. It takes a `double`, so whatever numeric type the two getters return widens to it without a cast.

Recycling is the case to be careful with. `discountText` has never been hidden on its own before, so once I set it to `GONE` for one shop, a later shop bound to the same row must get it back. `bindLimitedDiscount` therefore sets `VISIBLE` explicitly whenever there is a store value to cross out. When the layout is hidden I leave that view alone; it is probably a child of `discountLayout`, as the comment about the value appearing next to the limited-time one suggests, and the layout file is worth a quick check.

A few writes disappear with the old flow. A temporary discount of 10 or more currently fills `limitDiscountText` even though the layout is gone, and a limited-time row fills the text of a hidden badge. Neither can be seen, and both views get fresh text the next time they are shown, so dropping those writes cannot leave stale wording on screen.

I considered whether a crossed-out 10折 is useful beside a limited-time 7折, since it could say that the usual price is the full one. I think it adds nothing: the limited-time value is already relative to full price, and the same number would be refused as a badge. A negative store discount, if one ever arrives, is also treated as no discount, just as a negative temporary one is now.

What I leave alone is deliberate. The store text is still the getter's value joined to the suffix, because switching it to the formatter used for the limited-time value could alter how genuine discounts read. The strike-through flags stay the same too. I also do not compare the two discounts: a temporary 9 against a store 8 still shows the limited-time form, because which offer wins is a business rule that these values alone do not settle.

Nothing changes for callers. `MainActivity` builds the adapter from the `shop_item` layout through the constructor, and `CateringHomeTest` reads the shops back through `getData`; neither touches the discount views through those calls. The constructor and the item type stay as they are, and the data is only read, so a shop with a store discount of 10 remains in the list with its value intact.

Tests should pin the bounds first: `isReduction` is false for 0, 10 and a negative number, and true for 0.5, 7 and 9.9. It is static and package-private so a plain unit test can call it without inflating a row. A view-level test should bind 7 with 0 and expect `discountText` to be gone, then rebind the same holder with 7 and 8 and expect it visible and struck through. A third bind with 0 and 10 should leave both the layout and the badge hidden.

@@ -3,7 +3,8 @@
  * adapter's child-click mechanism. Each convert sets the consumption count, the limited-time or
  * plain discount with a struck-through store discount, the per-person price, the opening days and
  * hours with fallbacks, the distance and a 75×75 logo. It also resets and reapplies the chain and
- * member badges and rebuilds a nested horizontal list of label strings.
+ * member badges and rebuilds a nested horizontal list of label strings. Temporary and store
+ * discounts follow one rule: only a value strictly between 0 and 10 is a reduction and is shown.
  */
 package com.brivitia.catering.adapter;
 
@@ -32,6 +33,15 @@
 
 public class ShopRecyclerAdapter extends BaseQuickAdapter<ShopRecordsModel, BaseViewHolder> {
     /**
+     * Discount value of a shop that has no discount set.
+     */
+    private static final int NO_DISCOUNT = 0;
+    /**
+     * Discount value that stands for the full price: 10折 is ten tenths of it.
+     */
+    private static final int FULL_PRICE = 10;
+
+    /**
      * Context from the caller, used to build the nested label list; the base adapter's mContext is
      * used for image loading.
      */
@@ -44,8 +54,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopRecordsModel item) {
-        TextView discountText = helper.getView(R.id.discontText);
-        TextView limitDiscountText = helper.getView(R.id.limitDiscontText);
         TextView orgPrice = helper.getView(R.id.shop_item_price);
         TextView shopItemType = helper.getView(R.id.shop_item_type);
         TextView shopItemVip = helper.getView(R.id.shop_item_vip);
@@ -59,31 +67,7 @@
             consumePeople.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout discountLayout = helper.getView(R.id.discountLayout);
-        float isLimit = item.getTempDiscount();
-        // Only a temporary discount strictly between 0 and 10 activates the limited-time layout,
-        // e.g. 7 shows it and 0 or 10 falls back to the plain badge.
-        if (!(isLimit <= 0 || isLimit >= 10)) {
-            discountLayout.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.shop_item_discount, false);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-            helper.setVisible(R.id.shop_item_discount, true);
-            if (item.getStoreDiscount() == 0) {
-                helper.setVisible(R.id.shop_item_discount, false);
-            } else {
-                helper.setText(R.id.shop_item_discount, item.getStoreDiscount() + "折");
-            }
-        }
-        // Any positive temporary discount writes the limited-time text, though it is only visible
-        // when the layout above is shown.
-        if (isLimit > 0) {
-            limitDiscountText.setText("限时 " + NumberUtil.formatPriceInt(isLimit) + "折");
-        }
-        discountText.setText(item.getStoreDiscount() + "折");
-        // Replaces the paint's flags with strike-through plus anti-aliasing, so the store discount
-        // appears crossed out next to the limited-time value.
-        discountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+        bindDiscount(helper, item);
 
         helper.setText(R.id.shop_item_shop, item.getStoreName() + "");
         // An average below 1 only hides the price view; values of 1 or more set the per-person
@@ -115,14 +99,6 @@
             helper.setText(R.id.shop_item_distance, NumberUtil.doubleToUp(item.getDistance() / 1000D) + "km");
         } else {
             helper.setText(R.id.shop_item_distance, NumberUtil.doubleToUp(item.getDistance() / 1000D) + "km");
-        }
-
-        // This check runs after the discount block above: a zero store discount hides the plain
-        // badge, and a non-zero one rewrites its text but leaves the visibility chosen there.
-        if (item.getStoreDiscount() == 0) {
-            helper.setVisible(R.id.shop_item_discount, false);
-        } else {
-            helper.setText(R.id.shop_item_discount, item.getStoreDiscount() + "折");
         }
 
         // The logo is requested at 75×75 pixels, with the default option supplying the
@@ -161,4 +137,60 @@
         // instead of being handled here.
         helper.addOnClickListener(R.id.shop_item_call);
     }
+
+    /**
+     * Chooses how the row shows its discount: the limited-time layout when the temporary discount
+     * is a reduction, e.g. 7, and otherwise the plain store badge, e.g. for 0 or 10.
+     */
+    private void bindDiscount(BaseViewHolder helper, ShopRecordsModel item) {
+        LinearLayout discountLayout = helper.getView(R.id.discountLayout);
+        if (isReduction(item.getTempDiscount())) {
+            discountLayout.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.shop_item_discount, false);
+            bindLimitedDiscount(helper, item);
+        } else {
+            discountLayout.setVisibility(View.GONE);
+            bindStoreBadge(helper, item);
+        }
+    }
+
+    /**
+     * Fills the limited-time layout. The store discount is crossed out beside the limited-time
+     * value, or left out when the shop has no store reduction to compare with.
+     */
+    private void bindLimitedDiscount(BaseViewHolder helper, ShopRecordsModel item) {
+        TextView limitDiscountText = helper.getView(R.id.limitDiscontText);
+        TextView discountText = helper.getView(R.id.discontText);
+        float limitDiscount = item.getTempDiscount();
+        limitDiscountText.setText("限时 " + NumberUtil.formatPriceInt(limitDiscount) + "折");
+        if (isReduction(item.getStoreDiscount())) {
+            discountText.setText(item.getStoreDiscount() + "折");
+            // Replaces the paint's flags with strike-through plus anti-aliasing, so the store
+            // discount appears crossed out next to the limited-time value.
+            discountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            // A recycled row may have hidden this view for its previous item.
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plain badge for a store reduction and hides it for any other store discount.
+     */
+    private void bindStoreBadge(BaseViewHolder helper, ShopRecordsModel item) {
+        if (isReduction(item.getStoreDiscount())) {
+            helper.setText(R.id.shop_item_discount, item.getStoreDiscount() + "折");
+            helper.setVisible(R.id.shop_item_discount, true);
+        } else {
+            helper.setVisible(R.id.shop_item_discount, false);
+        }
+    }
+
+    /**
+     * Whether a discount value lowers the price at all; both bounds are exclusive.
+     */
+    static boolean isReduction(double discount) {
+        return discount > NO_DISCOUNT && discount < FULL_PRICE;
+    }
 }
